Simplify DateRange without changing any result it gives. Every range carries a four-slot working array that only disjoints needs, so a call that merely asks a question overwrites state on the object, and one range must not run disjoints from two threads at once. Around it, the same work is spelled out several times: both constructors assign the bounds, and isEmpty and merge each unpack milliseconds to compare two dates. Ranges should hold nothing but their two bounds, and each rule should be written once, so the class is easier to read and safer to modify.

The awkward part of this class is the sets field. It is a long array of four, allocated with every DateRange, and its own comment admits that it is a scratch buffer for disjoints and that one range must not run disjoints from two threads at once. A range is otherwise just from and to, so a method that reads like a pure question quietly writes to the object it is asked on.

The reuse buys very little. Four longs are cheap to allocate, while the field makes every range pay for the array even if disjoints is never called on it. DateTree creates a new DateRange from a pair of dates and calls disjoints on a range, so where the receiver is short-lived the buffer is probably hardly ever reused. I want the array to be local to the call, which also makes the warning about threads unnecessary rather than merely better worded.

The obvious alternative is to drop the sorting and compute the piece before the other range and the piece after it directly. For well-ordered ranges that gives the same answer, but not when the argument has its bounds reversed. With 10-40 against a range built as 30-5, the sorted gaps give 10-30 and 30-40, whereas the direct form gives 10-30 and 10-40. Nothing in the constructors rejects reversed bounds, so I keep the sort and the two contains tests exactly as they are in meaning.

What I do want from disjoints is that the loop says what it walks over. Today it repeats sets[i] and sets[i + 1] three times in two lines, with a literal 3 as the limit. Gathering and sorting the four bounds can move to a small private method, sortedBounds, and the loop can name each gap by its start and end. Starting the index at 1 and stopping at bounds.length still visits the three gaps in ascending order.

Taking 10-30 against 15-20, the present lines fill the field with 10, 30, 15, 20, sort it to 10, 15, 20, 30, and write 10-15 and 20-30, returning 2. The new lines build the same sorted values in a fresh array, look at 10-15, 15-20 and 20-30, reject the middle one because the argument contains it, and also return 2. The difference is only that nothing is left behind on the receiver.

Touching ranges deserve a look because they produce an empty gap. For 10-30 against 30-40 the sorted bounds are 10, 30, 30, 40. The first gap is kept, the 30-30 gap lies in both ranges and is rejected, and 30-40 is outside the receiver, so the result is the single range 10-30 before and after. The pieces are still built through the constructor that takes longs, so they keep getting Date objects of their own instead of sharing those of the receiver.

The second repetition is the comparison of two dates by getTime, which isEmpty and merge each write out. A private notAfter covers all three comparisons: from >= to in isEmpty is the same as to not being after from, so a zero-length range such as 10-10 stays empty. In merge the equal case matters too, since today a tie takes the Date object of term; because notAfter is true for equal times, merging 10-30 into 10-20 still adopts both of term's dates. I compare getTime values rather than calling Date.after, because depending on the Java release after can overlook the fractional second that a java.sql.Timestamp keeps.

Two smaller spots follow the same idea. The constructor taking longs can delegate to the one taking dates, so the bounds are assigned in one place only. The comparator can return its second comparison directly instead of reassigning result inside an if. It still orders by from and then by to and still returns zero for equal bounds, which matters because DateTree builds its TreeSet with naturalComparator. I leave its compareTo calls alone, since switching them to notAfter would be a different comparison.

For callers, every public signature stays as it is, and DateTree can keep passing its two-element array to disjoints. The one name that disappears is sets, which is package-private, so another class in the package could in principle touch it. That is unlikely for a buffer described as scratch, but a quick search of the package should confirm it. Dropping the buffer does not make a range safe to share freely either, because merge still reassigns from and to.

A test should pin the pieces and the returned count for a range inside another, for touching ranges, for one that covers the receiver entirely and for one far away from it. I would add a receiver with reversed bounds, which yields no pieces, and the 30-5 argument above, since that is where a later shortcut would go wrong. For merge, a tie should check that the date taken is term's own object, and isEmpty needs the zero-length case.

@@ -19,25 +19,15 @@
 			DateRange l = (DateRange) left;
 			DateRange r = (DateRange) right;
 			int result = l.getFrom().compareTo(r.getFrom());
-			if (result == 0) {
-				result = l.getTo().compareTo(r.getTo());
-			}
-			return result;
+			return result != 0 ? result : l.getTo().compareTo(r.getTo());
 		}
 	};
 
 	Date from;
 	Date to;
 
-	/**
-	 * Scratch buffer reused by disjoints, so a single DateRange must not run disjoints from two
-	 * threads at once.
-	 */
-	long[] sets = new long[4];
-	
 	public DateRange(long from, long to) {
-		this.from = new Date(from);
-		this.to = new Date(to);
+		this(new Date(from), new Date(to));
 	}
 
 	public DateRange(Date from, Date to) {
@@ -47,7 +37,7 @@
 
 	public boolean isEmpty() {
 		// A zero-length range, where from equals to, counts as empty.
-		return from.getTime() >= to.getTime();
+		return notAfter(to, from);
 	}
 	public Date getFrom() {
 		return from;
@@ -80,10 +70,10 @@
 	 * is absorbed.
 	 */
 	public void merge(DateRange term) {
-		if (term.from.getTime() <= from.getTime()) {
+		if (notAfter(term.from, from)) {
 			from = term.from;
 		}
-		if (to.getTime() <= term.to.getTime()) {
+		if (notAfter(to, term.to)) {
 			to = term.to;
 		}
 	}
@@ -95,19 +85,39 @@
 	// Fills ranges with the sub-ranges, among the gaps between the sorted bounds, that lie in
 	// this range but not in the given one; returns how many were written (at most two).
 	public int disjoints(DateRange range, DateRange[] ranges) {
-		sets[0] = from.getTime();
-		sets[1] = to.getTime();
-		sets[2] = range.from.getTime();
-		sets[3] = range.to.getTime();
 		// Sorting the four bounds gives three gaps, e.g. 10-30 against 15-20 gives 10,15,20,30
 		// and keeps 10-15 and 20-30.
-		Arrays.sort(sets);
+		long[] bounds = sortedBounds(range);
 		int result = 0;
-		for (int i = 0; i < 3; i++) {
-			if (contains(sets[i], sets[i + 1]) && !range.contains(sets[i], sets[i + 1])) {
-				ranges[result++] = new DateRange(sets[i], sets[i + 1]); 				
+		for (int i = 1; i < bounds.length; i++) {
+			long start = bounds[i - 1];
+			long end = bounds[i];
+			if (contains(start, end) && !range.contains(start, end)) {
+				ranges[result++] = new DateRange(start, end);
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the bounds of this range and of the given one in ascending order, in a new array on
+	 * each call.
+	 */
+	private long[] sortedBounds(DateRange range) {
+		long[] bounds = {
+			from.getTime(),
+			to.getTime(),
+			range.from.getTime(),
+			range.to.getTime()
+		};
+		Arrays.sort(bounds);
+		return bounds;
+	}
+
+	/**
+	 * Compares by getTime, to the millisecond; equal times count as not after.
+	 */
+	private static boolean notAfter(Date left, Date right) {
+		return left.getTime() <= right.getTime();
+	}
 }
